When several threads decode push info at the same time, readFrom can hand the stream a backup-url template list that is still empty or wrongly filled. Every decode, including the first ones running in parallel, should use the same complete template so backup urls are read reliably.

readFrom creates the template for tag 2 lazily. It checks cache_vUrlBases for null, assigns a new empty ArrayList to the static field, and only then adds the single "" element. The field is shared by all instances and nothing synchronises access to it, so the list is reachable by other threads before it is ready. The stream probably relies on that element to learn the item type, so an empty template is likely to spoil the read of vUrlBases.

Take two threads decoding for the first time. Thread A assigns the empty list and pauses before the add; thread B sees a non-null field, skips the block and passes [] for tag 2. In another interleaving both pass the null check, B's list replaces A's, and both adds land on that one list, leaving ["", ""]. With the template filled during class initialisation, both threads pass [""] in either case, because the JVM completes that initialisation before any other thread can call readFrom on an instance.

Filling a local list and then assigning it would narrow the window, but without volatile it still gives no visibility guarantee. Synchronising readFrom on a lock shared by all instances would work, at the cost of a lock on every decode for a constant one-element list. Initialising the static eagerly needs neither, and the null check goes away. I also make the field final, since nothing should replace it once that check is gone. It is package-private, so I still have to check that no neighbouring class assigns it, which is improbable.

Single-threaded decoding passes the same [""] as before, and the tags, the read order and the optional flags stay as they are. The comments on the field and in readFrom describe lazy creation, so they have to change too. The race itself is hard to reproduce in a test; a useful one pins that cache_vUrlBases holds exactly one "" before any decode and still does after several parallel decodes, each returning the backup urls that were written.

@@ -134,13 +134,8 @@
     public void readFrom(JceInputStream _is) {
         setICdn(_is.a(this.iCdn, 0, false));
         setSUrlBase(_is.a(1, false));
-        // The template list is created once, on the first readFrom, with a single String element,
-        // and that same list is passed to every tag-2 read; the result is cast unchecked to
-        // ArrayList<String>.
-        if (cache_vUrlBases == null) {
-            cache_vUrlBases = new ArrayList<>();
-            cache_vUrlBases.add("");
-        }
+        // The same template list, holding a single String element, is passed to every tag-2 read;
+        // the result is cast unchecked to ArrayList<String>.
         setVUrlBases((ArrayList<String>) _is.a(cache_vUrlBases, 2, false));
         setSCode(_is.a(3, false));
     }
@@ -165,7 +160,13 @@
     }
 
     /**
-     * Static and shared by all instances; it stays null until the first readFrom call fills it.
+     * Static and shared by all instances. It is filled during class initialisation, so threads
+     * that decode in parallel never see it missing or half built; nothing in this class changes
+     * it afterwards.
      */
-    static ArrayList<String> cache_vUrlBases;
+    static final ArrayList<String> cache_vUrlBases = new ArrayList<>();
+
+    static {
+        cache_vUrlBases.add("");
+    }
 }
